On the profile screen, edits are thrown away without any warning. A user can change the nickname, ID card, real name, sex or birthday and then tap the back button in the title bar or press the system Back key, and the screen closes with nothing sent to the server. The user gets no hint that the changes were never saved.

Leaving the screen with unsaved edits should ask the user to confirm first. Leaving with no edits, or right after a successful save, should close the screen at once, as it does now.

Today the title-bar back button runs `finish()` directly from `onClick`, and the activity does not handle the system Back key itself. Either way the screen closes with whatever is in the fields. The values only reach the server through the save path in `onClick`, which runs `validate` and then `updateUserInfo`. Every edit made since the screen opened, or since the last save, is lost without a word. On a form with five editable values, one of them tucked behind a context menu and another behind a date picker, that is easy to do by accident.

There are several ways to know whether something changed. One is to set a dirty flag in each listener: the ID-card watcher, the nickname watcher, the context-menu handler and the date picker callback. I reject that. The ID-card watcher already fires during `initDataInfo` when the cached card number is put into the view, so a flag would be set before the user touches anything. The flag would also stay set if the user changed a value and then changed it back. Comparing the visible form against a snapshot avoids both problems and needs no change to any listener.

The snapshot is one string built from the views as the user sees them. It joins the nickname, ID card, real name, sex label and birthday text with newlines. The phone view is left out because it is not editable here. I use the view texts rather than the fields `id_card`, `sex` and `dateTime`. Those fields are filled at different moments: `sex` and `name` only inside `validate`, and `id_card` only by the watcher. So they do not describe the current form reliably before a save.

The first snapshot is taken in `onCreate` right after `initDataInfo()`. That covers both the branch with a cached `UserInfo` and the branch without one. The defaults "男" and the stored phone, and the birthday shown after the watcher ran, all count as the starting point rather than as user edits.

After a save the snapshot has to move forward, or the prompt would keep appearing for data that is already on the server. I take the state at the moment `updateUserInfo` builds its request and keep it in a final local. Only in the success branch, where `Ret` is 1 and `setResult(100)` runs, does it become the saved state. If the server rejects the request or `onFailure` runs, the saved state stays as it was and the edits still count as unsaved, which is correct. If the user edits a field while the request is in flight, that edit was not part of the request. Because the snapshot is the state as sent rather than re-read in the callback, that later edit still counts as unsaved.

The confirmation itself is a plain `AlertDialog` with a message, a positive button that calls `finish()`, and a negative button that just dismisses it. `AlertDialog` and `DialogInterface` need imports next to the existing `android.app` and `android.os` ones.

One helper decides between leaving at once and asking. The title-bar back button calls it instead of `finish()`. An `onBackPressed` override asks when there are unsaved changes and otherwise defers to `super.onBackPressed()`. Deferring to super keeps whatever `BaseActivity` or `Activity` does on Back today when nothing changed. BaseActivity probably does not override it, but going through super is safe either way.

The inner listener's `onClick(DialogInterface, int)` sits next to the activity's own `onClick(View)`. The parameter types differ, so there is no clash, and `finish()` inside it resolves to the activity.

Take a cached profile with nickname "abc" and sex code "1", so the sex view shows "男". The user opens the sex context menu, picks item 2, and then taps the title-bar back button. Under the present lines `finish()` runs and "女" is never sent. Under the new lines the snapshot ends in "男" plus the birthday, and the current state ends in "女" plus the birthday. They differ, so the dialog appears and the screen stays open until the user chooses to discard. If the user instead picks item 2 and then item 1 again, both strings match and the screen closes immediately, just as it does today.

There is one case where text differs but the meaning does not. `initDataInfo` formats the birthday with the pattern "yyyy-MM-dd ", which has a trailing space, so the view holds for example "1990-05-03 ". The date picker writes "1990-5-3" without padding. If the user re-picks the same date, the texts differ and the prompt appears. I accept that because the picker really did change what will be sent as `dateTime`. The same goes for typing an ID card whose embedded birth date rewrites the birthday view. Clearing the nickname with the delete icon also counts as an edit, which is what a user would expect.

Nothing else visible changes. Saving, validation, the request parameters and the result code 100 stay as they are. Opening the screen and leaving without touching anything still closes it at once. A caller that starts this activity and selects context item 2, as the user-center test does, still gets the sex view set to "女". The only difference is what happens afterwards if Back is pressed.

A test should pin down four things. Pressing Back right after start, with no edits, finishes the activity. Selecting context item 2 and then pressing Back or clicking the back button leaves the activity open and shows an alert, and confirming it finishes the activity. After a save whose callback reports `Ret` 1, Back finishes without a prompt. Changing a value and changing it back finishes without a prompt.

@@ -8,9 +8,11 @@
  */
 package com.beltarex.wyb.ui.center;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +72,11 @@
 	 * name, nick_name, real_name and sex are set by validate.
 	 */
 	private String id_card, nick_name, real_name, name,sex;
+	/**
+	 * Form contents as of the last load or successful save, compared against the views to tell
+	 * whether leaving the screen would lose edits.
+	 */
+	private String savedState = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
 		setContentView(R.layout.activity_my_info);
 		findView();
 		initDataInfo();
+		// Snapshot taken after the cached profile is shown, so only the user's own edits count.
+		savedState = currentFormState();
 	}
 	
 	/**
@@ -135,6 +144,8 @@
 	private void updateUserInfo() {
 		// The progress dialog opened here is closed in both callbacks below.
 		showDialog();
+		// Remember what is being sent; edits made while the request runs stay unsaved.
+		final String sentState = currentFormState();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", App.getInstance().getPersonId());
 		params.addBodyParameter("name", name);
@@ -159,6 +170,7 @@
 						if (obj.getInteger("Ret") == 1) {
 							Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
 							setResult(100);
+							savedState = sentState;
 						} else{
 							Toast.makeText(getApplicationContext(), obj.getString("Retdesc"), Toast.LENGTH_SHORT).show();
 						}
@@ -170,6 +182,54 @@
 						stopDialog();
 					}
 				});
+	}
+
+	/**
+	 * Joins the editable fields as the user sees them. The phone is left out because it cannot
+	 * be edited here.
+	 */
+	private String currentFormState() {
+		return new StringBuilder()
+			.append(mEtNickName.getText().toString()).append("\n")
+			.append(mEtCard.getText().toString()).append("\n")
+			.append(mEtRealName.getText().toString()).append("\n")
+			.append(mTvSex.getText().toString()).append("\n")
+			.append(mEtBirth.getText().toString())
+			.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentFormState().equals(savedState);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed since the last load or save; otherwise asks
+	 * before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -328,7 +388,8 @@
 			}
 			break;
 		case R.id.btn_back:
-			finish();
+			// Asks before discarding unsaved edits, otherwise closes at once.
+			confirmLeave();
 			break;
 		};
 	}
